The image viewer always opens on its first image, so a screen that wants to show, for example, the third step of a manual has to open at the start and make the user page forward. I'd like callers to be able to choose the opening page through an optional "startPosition" argument. Out-of-range values should open the nearest page. The back and next labels must match whichever page the viewer opens on, including the first page.

Right now onCreateView reads only "imageIdArray" from the arguments, builds one page per id, sets the adapter and adds the dialog as page-change listener. It never moves the pager, so it always opens on item 0. The button labels are set only in onPageSelected. That callback does not fire for the page the pager opens on, so the opening labels come from the layout rather than from the close/back/next rule that onClick follows. For a start page other than 0, those labels would simply be wrong.

I'll read an optional int "startPosition", defaulting to 0, and clamp it to between 0 and imageIdList.size() - 1. Then I'll call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. The order matters. Before the first layout, ViewPager dispatches onPageSelected from setCurrentItem when the item changes. At that point prevButton and nextButton are still null, so a listener already attached would hit them. Once the buttons are wired, I'll call onPageSelected(viewPager.getCurrentItem()) explicitly so the labels always reflect the opening page. The existing updateIndicators(viewPager.getCurrentItem()) call comes right after and picks up the new position without any change. I'll also add a small static newInstance(imageIds, startPosition) next to createPage. It builds the same bundle keys, so callers get the option without spelling the keys themselves. The manual list screen probably still constructs the fragment directly and passes its own bundle. That keeps working, because a missing "startPosition" gives 0.

I'm not choosing to jump in onResume or after the dialog shows. That would animate or flash from page 0, and the child page for the start item would be created late. Setting the item before the first layout makes the adapter instantiate the right pages from the start.

Edge cases: an empty list clamps to 0, and ViewPager ignores setCurrentItem when the adapter has no pages. A negative value opens page 0. A value past the end opens the last page, whose right button then reads close, matching onClick. One behaviour change is visible for plain callers: on page 0 the left label is now always set to the view_indicator_close string rather than whatever the layout held. That is consistent with onClick, which already dismisses there. Tapping text_left on the opening page without a start position still dismisses, as before.

Two examples. Take four images and startPosition 2. Today the pager shows page 0 with the layout's labels. With the change it shows page 2, the indicator holder is 120 pixels wide with the third dot large, and the buttons read back and next. Take startPosition 9 on the same list: it clamps to 3, and the right button reads close. A test should cover both, plus the default case where the left label reads close on page 0.

@@ -52,6 +52,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("imageId", imageId);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a viewer for the given image resources that opens on startPosition; positions
+     * outside the list open the nearest page.
+     */
+    public static ImageViewerDialogFragment newInstance(ArrayList<Integer> imageIds, int startPosition) {
+        ImageViewerDialogFragment fragment = new ImageViewerDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("imageIdArray", imageIds);
+        bundle.putInt("startPosition", startPosition);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -320,6 +335,11 @@
         // Pages are child fragments of this dialog, so its child fragment manager holds them.
         ImagePagerAdapter pageAdapter = new ImagePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
+        // Opens on the optional "startPosition", clamped to the pages; it is set before the
+        // listener is added so onPageSelected never runs before the buttons exist.
+        int startPosition = getArguments().getInt("startPosition", 0);
+        startPosition = Math.max(0, Math.min(startPosition, imageIdList.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(this);
 
         // init pager operation buttons
@@ -327,6 +347,8 @@
         nextButton = (TextView) rootView.findViewById(R.id.text_right);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // onPageSelected does not fire for the opening page, so its labels are set here.
+        onPageSelected(viewPager.getCurrentItem());
 
         // init pager indicator
         updateIndicators(viewPager.getCurrentItem());
